The issued-cheque listing exists in two forms, a paged query and a plain list, and each one separately spells out how the user's choices translate: which date the period limits, and which stored situations "open", "settled" or "both" stand for. Nothing keeps the two copies in step, so a change made in one can silently make the page and the list disagree for the same filter. Each of these two translations should be defined once and used by both. Every filter accepted today must keep selecting the same cheques, including filters with no situation chosen.

The paging hook and lista both take a ChequeEmitidoFilter and are meant to select the same cheques. Each contains its own if chain on getTipoPeriodo and its own if chain on getSituacaoCheque. Apart from the receiver, hqlBuilder in one and crit in the other, the branches are the same: the same enum constants, the same property names, the same stored values. The comment at the top of lista even warns that a rule changed in one path needs the same change in the other.

That warning is the real weakness. The compiler does not notice when only one copy changes. If someone adds a third date type to the hook and forgets lista, the hook bounds the period and lista falls past its last else if, adding no date restriction at all. The user then sees a page limited by date and a list that is not, with no error to point at the difference.

What is duplicated is two decisions, not two queries. One decision turns the period type into a property name, dataEmissao or dataEntrada. The other turns the situation choice into a set of SituacaoCheque values. Neither depends on whether the restriction ends up in HQL or in a Criteria, so each can live in a small private method that reads the filter and returns plain data: propriedadeDoPeriodo and situacoesDoFiltro.

I consider going further and putting an adapter over the two receivers, so that the whole sequence of restrictions exists once. The code uses hqlBuilder and crit through similar method names, but I have no evidence that they share a supertype, so I would need my own interface with two implementations. That is a lot of machinery for a handful of calls.

The adapter also has a subtler risk. A forwarding method for igualOpcional would have to accept a value of type Object, since agency, account, number and person probably have different types. If either receiver has a special overload for strings, for instance to ignore blank text, forwarding through Object would bypass it and change results. Leaving those calls where they are, with their present static types, avoids the question entirely.

So the bank, agency, account, number, person, branch and value restrictions stay listed in both paths. They are direct copies of a filter field into a restriction and carry little decision of their own. Branch also differs on purpose, since the hook uses pojo.filial and lista uses filial. The comment in lista has to be honest about this: it should say that date and situation are shared, and that the other restrictions still need matching changes in both places.

For the period, the method returns the property name, or null when the type is neither of the two known ones. Each path then calls periodoOpcional only when it has a name. With DATA_ENTRADA, the present lines reach the second branch and call periodoOpcional("dataEntrada", filter.getPeriodo()). Under the new lines propriedadeDoPeriodo returns "dataEntrada" and exactly the same call follows, on hqlBuilder in the hook and on crit in lista.

A null period type deserves care. Today equals is called on the result of getTipoPeriodo, so a null there fails with a NullPointerException in both paths. I keep equals called on that same value rather than turning the comparison round. Reversing it would make a missing type look like "no date restriction", and a listing that silently drops its date limit is worse than a failure. The requirement that the type be set moves into the comment of the shared method.

For situations, the method returns an array. ABERTO gives one value, QUITADO gives one value, and AMBOS gives both ABERTO and QUITADO. Anything else, null included, gives null, and the callers then add nothing. The present chains compare with ==, which already tolerates a null choice, so I keep that comparison and the method needs no separate branch for it.

Returning an array means a single situation now goes through dentre instead of igual. Take a filter with QUITADO: today the hook calls igual("situacao", SituacaoCheque.QUITADO), while the new lines call dentre("situacao", situacoes) with an array holding only QUITADO. Membership in a one-element set and equality with that element select the same rows. The text of the generated query probably changes from an equality to an in clause, but which cheques come back does not.

I could keep igual for the single case by checking the array length, but that would put a branch back into both paths purely to preserve query text. The dentre call with an Object[] already exists in both for AMBOS, so the type and the method are known to fit. I declare the result as Object[] rather than SituacaoCheque[] to pass the same static type as today, which leaves overload resolution alone.

I use null, not an empty array, for "no restriction". How dentre treats an empty array on either receiver is something I would have to check: it might add nothing, match nothing or produce invalid HQL. With null and an explicit check, neither receiver is ever asked. The same convention serves the property name, so the two call sites read alike in both paths.

The remaining work is comments. The explanation of how the choices map belongs beside the shared methods, and the comments on the blocks in the hook should shrink to what still happens there. The description at the top of the class should mention that both paths draw on the same two methods, because that is where a maintainer first learns that there are two paths.

A test should pin agreement between the paths as well as the individual mappings. With stored cheques in situations ABERTO, QUITADO and DEVOLUCAO_TEMPORARIA, lista should return only the first for ABERTO, only the second for QUITADO, both for AMBOS and all three when no choice is set, other restrictions being equal, and the paged query should agree wherever the inherited restrictions do not interfere. A cheque issued inside the period but entered outside it should appear for DATA_EMISSAO and not for DATA_ENTRADA.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for issued cheques, built on the shared cheque DAO. Two paths turn a
  * ChequeEmitidoFilter into the same restrictions. The paging hook adds them to an HQL builder
- * after the parent's own, and lista applies them to a Criteria. buscaCheques serves the deposit
+ * after the parent's own, and lista applies them to a Criteria. Both take the date property from
+ * propriedadeDoPeriodo and the situations from situacoesDoFiltro. buscaCheques serves the deposit
  * filter: it combines branch, entry date, situation, value, bank name and number restrictions with
  * an ordering from montaOrdenacao, and filtragemFilial and criterioParaSituacaoCheque supply parts
  * of it. The remaining methods look a cheque up by bank, agency, account and number, or count the
@@ -52,13 +53,11 @@
             hqlBuilder.dentre("pojo.filial", filter.getFiliais())
                     .entreOpcional("valorCheque", filter.getValorInicial(), filter.getValorFinal());
 
-            // getTipoPeriodo must be non-null because equals is called on it; the chosen type
-            // decides which date column the period bounds, and any other type adds no date
-            // restriction.
-            if (filter.getTipoPeriodo().equals(TipoPeriodoChequeEmitido.DATA_EMISSAO)) {
-                hqlBuilder.periodoOpcional("dataEmissao", filter.getPeriodo());
-            } else if (filter.getTipoPeriodo().equals(TipoPeriodoChequeEmitido.DATA_ENTRADA)) {
-                hqlBuilder.periodoOpcional("dataEntrada", filter.getPeriodo());
+            // The period bounds the date property chosen in the filter; without one, no date
+            // restriction is added.
+            String propriedadePeriodo = propriedadeDoPeriodo(filter);
+            if (propriedadePeriodo != null) {
+                hqlBuilder.periodoOpcional(propriedadePeriodo, filter.getPeriodo());
             }
 
             // The bank column is compared with the selected bank's code, not the bank object; with
@@ -67,15 +66,11 @@
                     .igualOpcional("conta", filter.getConta()).igualOpcional("numeroCheque", filter.getNumeroCheque())
                     .igualOpcional("pessoa", filter.getPessoa());
 
-            // Maps the screen choice onto stored situations: ABERTO and QUITADO each match one
-            // value, AMBOS matches either, and a null or any other choice adds no situation
-            // restriction.
-            if (filter.getSituacaoCheque() == SituacaoChequeEmitido.ABERTO) {
-                hqlBuilder.igual("situacao", SituacaoCheque.ABERTO);
-            } else if (filter.getSituacaoCheque() == SituacaoChequeEmitido.QUITADO) {
-                hqlBuilder.igual("situacao", SituacaoCheque.QUITADO);
-            } else if (filter.getSituacaoCheque() == SituacaoChequeEmitido.AMBOS){
-                hqlBuilder.dentre("situacao",new Object[]{SituacaoCheque.ABERTO,SituacaoCheque.QUITADO});
+            // A cheque matches when its situation is any of those the screen choice stands for;
+            // a choice that stands for none adds no situation restriction.
+            Object[] situacoes = situacoesDoFiltro(filter);
+            if (situacoes != null) {
+                hqlBuilder.dentre("situacao", situacoes);
             }
         }
     }
@@ -90,36 +85,79 @@
     @Override
     public List<Pojo> lista(ChequeEmitidoFilter filter) {
         // Builds the same restrictions as the paging hook, but on a Criteria with bare property
-        // names and without the parent's filtering, so a rule changed in one path needs the same
-        // change in the other.
+        // names and without the parent's filtering. The date property and the situations come from
+        // the methods both paths share; the other restrictions are listed in each path, so one
+        // changed here needs the same change in the hook.
         Criteria criteria = criaCriterio();
 
         AtsCriterionFactory crit = new AtsCriterionFactory();
         crit.dentre("filial", filter.getFiliais())
                 .entreOpcional("valorCheque", filter.getValorInicial(), filter.getValorFinal());
 
-        if (filter.getTipoPeriodo().equals(TipoPeriodoChequeEmitido.DATA_EMISSAO)) {
-            crit.periodoOpcional("dataEmissao", filter.getPeriodo());
-        } else if (filter.getTipoPeriodo().equals(TipoPeriodoChequeEmitido.DATA_ENTRADA)) {
-            crit.periodoOpcional("dataEntrada", filter.getPeriodo());
+        String propriedadePeriodo = propriedadeDoPeriodo(filter);
+        if (propriedadePeriodo != null) {
+            crit.periodoOpcional(propriedadePeriodo, filter.getPeriodo());
         }
 
         crit.igualOpcional("banco", filter.getBanco() == null ? null : filter.getBanco().getCodigo()).igualOpcional("agencia", filter.getAgencia())
                 .igualOpcional("conta", filter.getConta()).igualOpcional("numeroCheque", filter.getNumeroCheque())
                 .igualOpcional("pessoa", filter.getPessoa());
 
-        if (filter.getSituacaoCheque() == SituacaoChequeEmitido.ABERTO) {
-            crit.igual("situacao", SituacaoCheque.ABERTO);
-        } else if (filter.getSituacaoCheque() == SituacaoChequeEmitido.QUITADO) {
-            crit.igual("situacao", SituacaoCheque.QUITADO);
-        } else if (filter.getSituacaoCheque() == SituacaoChequeEmitido.AMBOS){
-            crit.dentre("situacao",new Object[]{SituacaoCheque.ABERTO,SituacaoCheque.QUITADO});
+        Object[] situacoes = situacoesDoFiltro(filter);
+        if (situacoes != null) {
+            crit.dentre("situacao", situacoes);
         }
 
         // The factory's restrictions reach the Criteria only here, so every crit call above must
         // come before it.
         crit.preenche(criteria);
         return criteria.list();
+    }
+
+    /**
+     * Decides which date of the cheque the filter's period bounds. Shared by the paging hook and
+     * lista, so that both always limit the same date for the same filter.
+     *
+     * @param filter filter whose period type is read; the type must be set
+     * @return the name of the date property, or null when the type bounds no date
+     */
+    private String propriedadeDoPeriodo(ChequeEmitidoFilter filter) {
+        // equals is called on the filter's own value on purpose: a filter without a period type
+        // fails here instead of silently listing cheques of every date.
+        if (filter.getTipoPeriodo().equals(TipoPeriodoChequeEmitido.DATA_EMISSAO)) {
+            return "dataEmissao";
+        }
+
+        if (filter.getTipoPeriodo().equals(TipoPeriodoChequeEmitido.DATA_ENTRADA)) {
+            return "dataEntrada";
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the situation chosen on the screen onto the situations stored in the cheque. Shared by
+     * the paging hook and lista, so that both always accept the same situations for the same
+     * filter.
+     *
+     * @param filter filter whose situation choice is read; the choice may be null
+     * @return the accepted situations, or null when the choice restricts none
+     */
+    private Object[] situacoesDoFiltro(ChequeEmitidoFilter filter) {
+        if (filter.getSituacaoCheque() == SituacaoChequeEmitido.ABERTO) {
+            return new Object[]{SituacaoCheque.ABERTO};
+        }
+
+        if (filter.getSituacaoCheque() == SituacaoChequeEmitido.QUITADO) {
+            return new Object[]{SituacaoCheque.QUITADO};
+        }
+
+        if (filter.getSituacaoCheque() == SituacaoChequeEmitido.AMBOS) {
+            return new Object[]{SituacaoCheque.ABERTO, SituacaoCheque.QUITADO};
+        }
+
+        // Null, and not an empty array, tells the callers to leave the situation unrestricted.
+        return null;
     }
 
     @SuppressWarnings("unchecked")
